A splash page other than the first tells its listener that it has started only when its poster loads. If the load fails, the page stays silent: no start is reported, and the ad label and detail button are never updated. The first page has the opposite problem: it announces its start before loading and again once the poster is ready.

Each page should report its start once each time its view is created, whether the poster loads or fails. The first page should still report immediately. The label and button should also be set after a failure, so a bad poster cannot stall the splash sequence.

The start report currently hangs on one outcome of the image load. In initView, onResourceReady calls showClickDetail, and that method calls onImageStarted, sets the ad label and decides on the detail button. onLoadFailed only returns false. Returning false lets Glide do its own error handling, but nothing tells this page's listener or its two text views that the load is over. Only position 0 escapes, because initView reports it before the request is built.

That early report creates the second fault. When the poster of page 0 does arrive, showClickDetail reports position 0 again, and the existing comment openly says it is announced twice. So the number of reports depends on both position and load result: two or one for the first page, one or none for every other page. A listener that starts a timer or advances the pager on this signal cannot treat it as a single event.

Two examples make this concrete. With currentPosition 2 and a poster that fails, the listener gets no onImageStarted call today; afterwards it gets one call with 2. With currentPosition 0 and a poster that loads, it gets 0 twice today; afterwards it gets 0 once, at the early point. Page 0 with a failed poster already yields one call and still does, and page 2 with a good poster also keeps its single call.

For the first page I have to choose which report to drop. Removing the early one would leave one report per load, but the first page would then wait for its poster, and on a slow connection whatever the listener does on that signal would be held back. The early call is there now and its timing is probably deliberate, so I keep it and suppress the later one. That needs a small piece of state, startReported, and a single method, reportStarted, through which both call sites go.

The flag must only be set when a listener really receives the call. mClickListener is null until the adapter passes itself to onClick, and both present call sites check for that. If page 0 reached initView without a listener and the flag were set anyway, the later report would be lost, whereas today it would be delivered. So reportStarted returns without touching the flag when the listener is null. It also sets the flag before invoking the listener, so that a callback which leads back into this code cannot cause a second report.

The scope of the flag matters too. A pager can destroy a page's view and create it again on the same fragment instance, and today each new view goes through initView and reports afresh. A flag that lived as long as the fragment would silence a page the user swipes back to. Resetting it in onCreateView, ahead of the posted initView, keeps the report tied to the view and preserves that behaviour.

Recreated views bring one more hazard. The request is made with the activity, so it can outlive the view it was started for. If an old load finished after a new view was bound, it would pass the isDetached and activity checks, use up the new view's only report and show the overlays too early. I therefore remember the ImageView that the request was started for and have showClickDetail ignore a result whose view is no longer the bound one. Clearing the request in onDestroyView is the other option, but Glide.with rejects a destroyed activity, and that teardown path can run in exactly that state.

On failure I call the whole of showClickDetail instead of only reporting the start. The label and the button are driven by the item, not by the drawable: isAd decides the label, and the id, type and guide text decide the button. A detail target remains valid without its poster, and an ad page should carry its label even when the picture is missing. onLoadFailed keeps returning false, so Glide's own failure handling is untouched. If Glide retries a failed request later and succeeds, the text views are simply set again and the flag prevents another report.

The listener is the adapter, which obtains the fragment through the router and hands itself to onClick. Neither the signature of onClick nor the position passed to onImageStarted changes, so that code still compiles. What it does with the second report for position 0 still has to be checked. I expect the first one already triggers everything, since a failed first poster never produces a second. The comments that describe the double report and the success-only start have to be corrected as well.

A test should use a recording listener and drive both load outcomes. It should pin one report for position 0 on success and on failure, one report for a later position in both cases, and the early timing for position 0. It should also check that an ad item shows its label after a failed load, that a recreated view reports again, and that a late result for the previous view neither reports nor changes the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash page as an image and reports to a listener. onCreateView binds the views,
  * injects position and item, then posts initView so the ImageView is measured before its size
- * picks a poster URL. When Glide has the drawable, showClickDetail reports the start. It also
+ * picks a poster URL. The start is reported once per created view: at once for page 0, and for
+ * other pages when the poster load ends, whether it succeeded or failed. showClickDetail then also
  * shows the ad label for ad items, and shows a tappable detail button only if id, type and guide
  * text are all present.
  */
@@ -53,11 +54,18 @@
      */
     public OnItemCallbackListener mClickListener;
 
+    /**
+     * True once the listener has been told that the page in the current view has started.
+     */
+    private boolean startReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_splash_image_page,container,false);
         ButterKnife.bind(this, itemView);
         ARouter.getInstance().inject(this);
+        // A recreated view loads its poster again, so it reports its start again too.
+        startReported = false;
         // After the layout pass, getHeight and getWidth are real sizes instead of 0, which
         // getTerminalIndex needs.
         itemView.post(() -> initView());
@@ -65,37 +73,53 @@
     }
 
     private void initView() {
-        // Page 0 reports at once, before loading, and again in showClickDetail, so it is announced
-        // twice.
-        if (currentPosition == 0 && mClickListener != null){
-            mClickListener.onImageStarted(currentPosition);
+        // Page 0 reports at once, before loading, so a slow poster does not hold back the first
+        // page. The end of the load then does not report it a second time.
+        if (currentPosition == 0) {
+            reportStarted();
         }
 
         // The index from getTerminalIndex must lie inside the poster list or get throws.
         String avatar = item.getPoster().get(item.getTerminalIndex(imageView.getHeight(), imageView.getWidth()));
 
+        // The request belongs to the activity and can outlive this view, so remember which view it
+        // was started for.
+        final ImageView requestView = imageView;
         Glide.with(getActivity()).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The page still starts without its poster, and its label and detail button do not
+                // depend on the picture.
+                showClickDetail(requestView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showClickDetail();
+                showClickDetail(requestView);
                 // False lets Glide still set the drawable on imageView after this callback.
                 return false;
             }
         }).into(imageView);
     }
 
-    private void showClickDetail() {
-        // The load finishes later, so everything is skipped if the fragment or its activity is
-        // gone by then.
-        if (!isDetached() && getActivity() != null && !getActivity().isDestroyed()) {
-            if (mClickListener != null) {
-                mClickListener.onImageStarted(currentPosition);
-            }
+    /**
+     * Tells the listener that this page has started, at most once for each created view. Without a
+     * listener nothing is marked as reported, so a later call can still deliver it.
+     */
+    private void reportStarted() {
+        if (startReported || mClickListener == null) {
+            return;
+        }
+        startReported = true;
+        mClickListener.onImageStarted(currentPosition);
+    }
+
+    private void showClickDetail(ImageView requestView) {
+        // The load ends later, so everything is skipped if the fragment or its activity is gone by
+        // then, or if the load was started for a view that has since been replaced.
+        if (requestView == imageView && !isDetached() && getActivity() != null && !getActivity().isDestroyed()) {
+            reportStarted();
             typeDetail2.setVisibility(item.isAd()? View.VISIBLE:View.GONE);
             // Any empty value hides the button, so taps are only reported for items with a detail
             // target.
